The water intake result screen is harder to maintain than its small job warrants. The amounts for ages 1 to 8 are written out separately for each gender although they are identical, so a correction can easily reach only one of them. The count-up turns every animated number into text and back before formatting it, and the steps that reveal the result are mixed into the general view setup. Please tidy this so that each amount is stated once and the reveal reads as one sequence. Amounts, timing and animations must stay exactly as they are.

The heart of this screen is the lookup in getIntakeWater, and that is where the repetition sits. It first branches on isMale and then runs a complete when over age in each branch. Both copies carry the same four ranges, 1..3, 4..8, 9..13 and 14..18, followed by an else. For the two youngest bands the results are also the same, 1.3f and 1.7f, so those figures appear twice without saying anything new.

The cause is the order of the two questions. Gender is asked first although it does not matter until age 9, so the age bands have to be spelled out again for the second branch. If someone moved a boundary or corrected a child amount in only one branch, the code would still compile and the screen would quietly disagree with itself between the genders. I want a band to exist in one place only.

Asking about age first solves that. A single when over age returns 1.3f and 1.7f directly for the two bands where gender plays no part, and the remaining three branches each choose between the male and female figure. The shape of the code then states the rule itself: the amounts part ways from 9 up. The male and female numbers for a band also stand side by side, which makes them easy to compare.

I considered a table of rows holding an age range and two amounts. It would remove the repetition as well, but it needs a type for the row, a search through the rows and separate treatment for ages that match none of them. For five outcomes that is more machinery than the problem deserves. The when already expresses ranges and a fallback, so keeping it is the smaller and clearer choice.

Two inputs show that the results hold. For a 5-year-old boy the present code enters the male branch, matches 4..8 and returns 1.7f; for a girl of the same age it goes through the other branch to a second 1.7f. With age asked first, both reach the same 1.7f. For a 16-year-old girl the present female branch gives 2.3f through 14..18, and the new form matches 14..18 once and picks 2.3f because isMale is false. The male figure there remains 3.3f, which agrees with the example in the function's comment.

The fallback needs care because it covers more than adults. Ages such as 0 or -4 match no range today and end at else, giving 3.7f or 2.7f depending on gender. I keep an else with the same two figures, so those inputs behave as before. Whether a missing or nonsensical age ought to yield an adult amount is a product question, and this cleanup should not answer it on the side.

The second detour is in the count-up listener. It takes animatedValue, turns it into a string, parses that string back to a Float and only then calls formattedString. The animator comes from ValueAnimator.ofFloat, so the value is already a Float in a box and a cast is enough. Converting a Float to its string form and parsing it again returns the same number, so a frame at 1.85f hands 1.85f to the formatter either way. The text on screen therefore does not change, while each frame is spared a string and a parse. The comment that explains the round trip has to go with it, and I replace it with the reason the cast is safe.

The third awkward spot is the reveal itself. onViewCreated builds a Fade well before it is needed, then a delayed callback hides the processing animation, starts the number, begins the transition and shows the content. Someone reading the setup has to carry fadeTransition in mind until the callback finally uses it. I move the whole sequence into a function of its own, so that onViewCreated only decides when the result appears and the new function describes how.

Building the Fade inside that function means it is created when the delay ends and not during setup. Its duration, interpolator and target are the same, and nothing uses it before beginDelayedTransition, so the timing of the effect is unaffected. What does matter is the order inside the sequence. The count-up must still start before the content becomes visible, and beginDelayedTransition must still run before the visibility change so that both states can be captured. I keep both orders along with the comments that explain them.

The null check on _binding stays in the delayed callback, ahead of the call to the new function. That function reads binding directly, which is only sound while the view exists, so its comment says that the caller has to ensure this. I prefer that to a second check, because there is one call site and the guard stands immediately before it. The listener keeps its own safe access, since it goes on firing after the callback has returned.

calculateData also has a misleading name, because it fetches the amount and then animates it. I have the amount passed in and name the function after the counting it does, which leaves the lookup visible at the point where the reveal begins. The arguments are still read only when the result is about to appear, as they are now. Both functions involved are private, and the Hilt code elsewhere in the program only injects the fragment as a class, so no caller notices the difference.

A test worth having would pin the lookup at the edges of each band for both genders: 1, 3, 4, 8, 9, 13, 14 and 18, plus 0 and 19 for the fallback. The pairs 8 and 9 matter most, because that is where one shared amount becomes two. As getIntakeWater is private, such a test would probably have to go through the screen and read the final text once the count-up has finished. It should also confirm that leaving before the 1500 ms delay ends causes no crash.

@@ -63,6 +63,24 @@
             mActivity.showAdsAndNavigateUp()
         }
 
+        // The processing animation is shown for 1.5 seconds before the result replaces it; if
+        // the view is destroyed first, nothing is shown.
+        binding.lavProcessing.postDelayed({
+            if (_binding == null) return@postDelayed
+            showResult()
+        }, 1500)
+    }
+
+    /**
+     * Replaces the processing animation with the result. It reads binding directly, so the caller
+     * must make sure the view still exists.
+     */
+    private fun showResult() {
+        binding.lavProcessing.visibility = View.GONE
+        // The count-up starts before the content is made visible, so the number is already
+        // rising as the content fades in.
+        countUpTo(getIntakeWater(args.age, args.isMale))
+
         // Only nsContent is targeted, so only the result content fades, over 800 ms. The
         // interpolator makes the fade dip back and overshoot at its ends.
         val fadeTransition = Fade().apply {
@@ -70,32 +88,24 @@
             setInterpolator(AnticipateOvershootInterpolator())
             addTarget(binding.nsContent)
         }
-
-        // The processing animation is shown for 1.5 seconds before the result replaces it; if
-        // the view is destroyed first, nothing is shown.
-        binding.lavProcessing.postDelayed({
-            if (_binding == null) return@postDelayed
-            binding.lavProcessing.visibility = View.GONE
-            // The count-up starts before the content is made visible, so the number is already
-            // rising as the content fades in.
-            calculateData()
-            // This must come before the visibility change so the transition can capture both the
-            // before and after states and animate between them.
-            TransitionManager.beginDelayedTransition(binding.flContainer, fadeTransition)
-            binding.nsContent.visibility = View.VISIBLE
-        }, 1500)
+        // This must come before the visibility change so the transition can capture both the
+        // before and after states and animate between them.
+        TransitionManager.beginDelayedTransition(binding.flContainer, fadeTransition)
+        binding.nsContent.visibility = View.VISIBLE
     }
 
-    private fun calculateData() {
-        val water = getIntakeWater(args.age, args.isMale)
+    /**
+     * Animates the displayed amount from 0 up to [water].
+     */
+    private fun countUpTo(water: Float) {
         // For a 30-year-old male, water is 3.7f, so the text counts from 0 to 3.7 over 1000 ms.
         val animator = ValueAnimator.ofFloat(0f, water)
         animator.duration = 1000
-        // animatedValue is boxed, so it goes through toString and back to Float before formatting.
+        // An animator made with ofFloat always reports a Float, so the cast below is safe.
         // The count-up shows nothing once the view is destroyed.
         animator.addUpdateListener { valueAnimator ->
             _binding?.tvRequiredWater?.text =
-                valueAnimator.animatedValue.toString().toFloat().formattedString()
+                (valueAnimator.animatedValue as Float).formattedString()
         }
         animator.start()
     }
@@ -107,22 +117,12 @@
      * 16-year-old male gets 3.3f.
      */
     private fun getIntakeWater(age: Int, isMale: Boolean): Float {
-        return if (isMale) {
-            when (age) {
-                in 1..3 -> 1.3f
-                in 4..8 -> 1.7f
-                in 9..13 -> 2.4f
-                in 14..18 -> 3.3f
-                else -> 3.7f
-            }
-        } else {
-            when (age) {
-                in 1..3 -> 1.3f
-                in 4..8 -> 1.7f
-                in 9..13 -> 2.1f
-                in 14..18 -> 2.3f
-                else -> 2.7f
-            }
+        return when (age) {
+            in 1..3 -> 1.3f
+            in 4..8 -> 1.7f
+            in 9..13 -> if (isMale) 2.4f else 2.1f
+            in 14..18 -> if (isMale) 3.3f else 2.3f
+            else -> if (isMale) 3.7f else 2.7f
         }
     }
 
